The login form is awkward to use. If either field is empty, one generic toast says the account and password must not be empty, without showing which field is wrong. Pressing done or enter on the keyboard in the password field does nothing, so the user has to close the keyboard and tap the button. Nothing stops a second tap from sending a second login request while the first is still running, and the keyboard stays open while the request runs. The form should mark the empty field itself, focus that field, and clear the mark when the user types. It should submit from the keyboard, send only one request at a time, and close the keyboard when it submits.

Today the whole login flow sits in the `R.id.btn_login` branch of `onViewClicked`. It reads both fields, trims them and checks them together. If either is empty, it shows a single toast, "帐号密码不能为空", and returns. Otherwise it builds a `JSONObject` with the username and the MD5 of the password, turns it into a `RequestBody` through `WorkUtils.getRequestBody` and calls `mPresenter.login`. `initView` is empty, so the two `TextInputEditText` fields have no listeners. The only way to log in is the button.

That causes several small but real problems on a login screen. The toast does not say which field is missing, and it disappears after a moment. Nothing happens when the user presses the IME action in the password field, even though that is the natural end of typing a password. Nothing records that a request is in flight, so two taps in a row call `mPresenter.login` twice. The progress dialog probably covers the screen once `showLoading` runs, but I can't rely on it coming up before a second tap or key press gets through. If two requests run, `onSuccess` can run twice. It would save the user info twice, post `LoginStateEvent` and `UserInfoUpdateEvent` twice and try to start `MainActivity` or finish twice. The soft keyboard also stays up over the progress dialog.

The first step is to move the body of the button branch into one private method, `attemptLogin`. The button and the keyboard action both need exactly the same checks and the same request, and I don't want two copies of the JSON building and hashing. The button branch becomes a single call to `attemptLogin`, followed by `break`. Nothing the method sends changes. The keys are still "username" and "password", the password is still `WorkUtils.MD5(p)` of the trimmed value, and the body still goes through `WorkUtils.getRequestBody`. The server sees exactly what it sees now.

For validation I keep the trimming, so a field of only spaces still counts as empty. But I check the two fields one after the other. An empty account gets `setError("帐号不能为空")` on `etUsername` and takes focus. Otherwise, an empty password gets `setError("密码不能为空")` on `etPassword` and takes focus. The account is checked first because it comes first on the form, so when both are empty the user is sent to the top field. The old toast goes away, since the inline error replaces it. That is a change the user will see, and the task asks for it. I update the comment on trimming to say that each empty field now gets its own inline error.

An error that stays after the user starts fixing the field is misleading. So each field gets a `TextWatcher` that clears the error in `afterTextChanged`, and only if an error is set. I wrap this in a small helper, `clearErrorOnInput`, that takes the field as a final parameter. Both fields need the same watcher, and an anonymous class per field in `initView` would just repeat itself. `beforeTextChanged` and `onTextChanged` stay empty.

For the keyboard, `initView` sets an `OnEditorActionListener` on `etPassword`. I don't know which `imeOptions` the layout sets, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key. For the enter key I look at `ACTION_DOWN` only, so one press does not fire twice through the down and up events. The listener returns true when it calls `attemptLogin` and false otherwise, so other actions keep their default handling. I use anonymous classes rather than lambdas because I'm not sure the project compiles with Java 8 language features, and this code uses none.

To block duplicate requests, I add a private `isLoggingIn` flag. `attemptLogin` returns at once while it is true. I set it only right before `mPresenter.login(r)`, after the JSON is built. A `JSONException` therefore leaves the flag false and the form still usable, as it is today. The flag is cleared at the top of `onError` and at the top of `onSuccess`. It has to be cleared on every answer, not just on failure. A non-zero status only shows the server message, and status 0 with null data does nothing visible. In both cases the user stays on the screen and must be able to try again. Putting the reset first in `onSuccess`, before the try block, also means an exception caught there and only logged cannot leave the flag stuck.

I thought about clearing the flag in `hideLoading` instead. The presenter probably calls it when a request ends. But I can't be sure it is called on every path or before the result callbacks, and `onSuccess`/`onError` are the contract methods that mark the end of a request for this view. Disabling the button with `setEnabled(false)` is another option, but the button is not held as a field here, and it would do nothing against the keyboard path. A flag checked inside `attemptLogin` covers both ways in.

Closing the keyboard happens in `attemptLogin` once both fields pass validation, just before the request is built. I read `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` only when both are non-null. On a validation failure the keyboard stays open, because the user is about to type into the focused field.

One point still has to be checked. `initView` now uses `etUsername` and `etPassword`. The view-binding class for this activity calls `onViewClicked`, so the fields are probably injected by that binder. The base activity most likely binds the views before it calls `initView`, but that order needs confirming. Otherwise the listeners would be attached to null. Everything `attemptLogin` does at click time happens long after binding, so that part is safe either way.

Other behaviour stays as it is. `onError` still shows the `request_error_tips` toast. `onSuccess` still saves the user, posts the two events, shows "登录成功~" and then either starts `MainActivity` or finishes, depending on `isTaskRoot()`. The back and register branches of `onViewClicked` are untouched. `MineFragment` still opens this screen through `StartActivityUtils.start` with no extras, and nothing it relies on changes. `onViewClicked` keeps its public signature for the binder.

Two examples show the difference. With the account "   " and the password "abc", the code today trims the account to "" and shows the toast "帐号密码不能为空". With the new code the account field shows "帐号不能为空", gets focus, and no request is sent. When the user types a letter there, the error goes away. With the account "reader" and the password "secret", tapping login twice quickly today calls `mPresenter.login` twice with the same body. With the new code the first call sets `isLoggingIn`, and the second tap returns at once. After an `onError` the flag is false again, and the next tap sends a new request. Pressing done in the password field with the same values now sends exactly the request the button sends.

A test should cover all of this. An empty account marks only the account field. An empty password with a filled account marks only the password field. Typing clears the error. A second call to `attemptLogin` before any callback does not reach the presenter, while a call after `onError`, or after `onSuccess` with a non-zero status, does. The IME action and `ACTION_DOWN` of enter each trigger exactly one request, and `ACTION_UP` triggers none.

@@ -8,9 +8,16 @@
  */
 package com.garvonia.mjreader.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.garvonia.mjreader.R;
 import com.garvonia.mjreader.base.BaseMVPActivity;
@@ -41,9 +48,31 @@
     private String TAG = "LoginActivity";
     TextInputEditText etUsername;
     TextInputEditText etPassword;
+    /**
+     * 登录请求已发出、尚未返回时为 true，防止连续点击或回车重复提交
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        clearErrorOnInput(etUsername);
+        clearErrorOnInput(etPassword);
+        // 密码框按下键盘的完成/前往/回车键时直接登录
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,6 +97,7 @@
 
     @Override
     public void onError(Throwable e) {
+        isLoggingIn = false;
         Toasty.error(this, getResources().getString(R.string.request_error_tips)).show();
     }
 
@@ -77,6 +107,7 @@
      */
     @Override
     public void onSuccess(BaseResp<UserInfoResp> response) {
+        isLoggingIn = false;
         try {
             int statusCode = response.getStatus();
             if (statusCode != 0) {
@@ -118,26 +149,75 @@
                 StartActivityUtils.start(this, RegisterActivity.class, true);
                 break;
             case R.id.btn_login:
-                String u = etUsername.getText().toString().trim();
-                String p = etPassword.getText().toString().trim();
-                // Both values are trimmed first, so a field of only spaces counts as empty and
-                // surrounding spaces in the password are dropped before hashing.
-                if (u.isEmpty() || p.isEmpty()) {
-                    Toasty.normal(this, "帐号密码不能为空").show();
-                    return;
-                }
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("username", u);
-                    // Only the MD5 of the password, computed through WorkUtils, goes into the
-                    // body.
-                    object.put("password", WorkUtils.MD5(p));
-                    RequestBody r = WorkUtils.getRequestBody(object);
-                    mPresenter.login(r);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                attemptLogin();
                 break;
         }
     }
+
+    /**
+     * 校验输入并发起登录，登录按钮和密码框的键盘动作共用
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String u = etUsername.getText().toString().trim();
+        String p = etPassword.getText().toString().trim();
+        // Both values are trimmed first, so a field of only spaces counts as empty and
+        // surrounding spaces in the password are dropped before hashing. An empty field gets its
+        // own inline error and the focus, the account field first.
+        if (u.isEmpty()) {
+            etUsername.setError("帐号不能为空");
+            etUsername.requestFocus();
+            return;
+        }
+        if (p.isEmpty()) {
+            etPassword.setError("密码不能为空");
+            etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("username", u);
+            // Only the MD5 of the password, computed through WorkUtils, goes into the
+            // body.
+            object.put("password", WorkUtils.MD5(p));
+            RequestBody r = WorkUtils.getRequestBody(object);
+            isLoggingIn = true;
+            mPresenter.login(r);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 用户重新输入时清除该输入框的错误提示
+     */
+    private void clearErrorOnInput(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
